When someone taps the disabled-notifications onboarding in the task list and is sent to the system settings, turning notifications on there changes nothing here. They come back and the list still asks them to enable what they have just enabled, until they dismiss it by hand. We want the onboarding to close by itself when the user returns with notifications on, including when the screen was recreated in the meantime. Returning without enabling them must leave it in place, and users who never tapped it should see no difference. On Android versions that cannot report the notification state, today's behaviour is fine.

The onboarding has two ways to get notifications switched on, and only one of them finishes properly. On API 33 and later a tap launches the POST_NOTIFICATIONS request, and a granted result calls controller.onCloseDisabledNotificationOnboarding(). A denied result, and every tap on an older version, goes to openNotificationSettings() instead. That function starts a settings screen and then forgets about it.

The cause is that starting the settings screen gives no answer. The permission request has a callback with a Boolean, whereas the settings intent only goes out through startActivityOrRunFragment. Nothing in openNotificationSettings() records that the user left for the settings, so no later code can know that a check is due. The only routes to the close call are the granted callback and the explicit dismissal in onNotificationDismiss().

Take a phone on API 30 with notifications off. The user taps, SDK_INT is 30 and therefore below 33, so the settings open and the tap is reported. They switch notifications on and press back. Under the present lines no close call is made, so the onboarding probably stays in the list. Under the new lines the resume finds the trip recorded and areNotificationsEnabled() returning true, so the same close call runs as after a granted permission.

The check belongs in onResume, because the fragment always passes through it when the user comes back from another screen. Launching the settings through a second activity result contract is the obvious alternative, but it would bypass startActivityOrRunFragment and its fallback to the app details screen. The result code of a settings screen also says nothing useful, so I would still have to query the notification state. Asking the system on resume keeps the launch path as it is.

The check must not run for everybody. onCloseDisabledNotificationOnboarding() is also what a manual dismissal calls, so the controller probably remembers it. Calling it on every resume for each user with notifications enabled could record dismissals that never happened. I therefore keep a flag, isAwaitingSettings, which becomes true only after a settings screen was started, and the resume check does nothing without it.

The denial path on API 33 has an ordering trap. The permission result is delivered just before the activity resumes, so the callback starts the settings and the fragment can then resume once before the settings actually cover it. If the flag were cleared on the first resume, that early pass would use it up while notifications are still off, and the real return would find nothing to do. So I clear the flag only when the onboarding is closed, not whenever the check runs.

That rule also gives the right result for a user who changes their mind. With the flag true and notifications still off, a resume leaves everything alone and the onboarding stays. If they enable notifications an hour later and come back to the same screen, the next resume closes it. If they dismiss it by hand instead, the flag is reset along with the close call, so a later resume does not close it a second time.

The fragment may be destroyed while the settings are in front, for example through a configuration change or because the process is reclaimed. A plain field would then be lost exactly when it matters. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before any pending permission result reaches the new instance and before the first resume. With a null bundle, as on a fresh start, the flag is false.

For the state itself I use NotificationManager.areNotificationsEnabled(), which exists from API 24. It also covers API 33 and later, where an app without the runtime permission counts as having notifications disabled, so one query serves both routes. Below API 24 there is no such answer, and I return false there. The onboarding then stays until it is dismissed, exactly as today, which is better than closing it on a guess.

The flow is already spread over the permission callback, the anonymous NotificationListener and openNotificationSettings(), and a flag with save and restore would scatter it further. I gather it in a private inner class, NotificationOnboarding, which implements TaskListAdapter.NotificationListener and is handed to the adapter directly. The launcher itself has to remain a field of the fragment, since registerForActivityResult must be called before the fragment starts. Its callback simply delegates the two outcomes.

Initialisation order matters here. The adapter takes its listener at construction, so the NotificationOnboarding instance must exist before the adapter field is evaluated, and the launcher's lambda refers to it as well. Declaring it first satisfies both. Its own methods use controller and permissionLauncher only when they are called, so constructing it does not resolve the lazy view model early.

Inside the inner class, this no longer means the fragment, so both startActivityOrRunFragment calls and the AppLogger.error call need this@TaskListFragment. The flag is set as the last statement in the try block. If even the app details fallback throws, the exception is logged as before and the flag keeps its earlier value, so a failed launch is not mistaken for a trip to the settings. The tap is still reported right after the launch on both version branches.

In onResume I call the check after super.onResume(), because BaseFragment probably connects the presenter in its own lifecycle methods and the close call will probably make the presenter redraw the list. One thing still has to be checked: how the controller handles a close request that arrives after process recreation, before the tasks have loaded again. Nothing changes for callers, since the pager adapter still builds the fragment with TaskListFragment.create() and no arguments.

Tests should pin down the resume decisions. A tap on API 30 followed by a resume with notifications on must give exactly one close call, and a further resume must give none. The same tap followed by a resume with notifications off must give none, and a later resume with them on must give one. A resume with notifications on but no earlier tap must give none. A recreation between the tap and the resume must still end in one close call, and a denial on API 33 must survive the early resume.

@@ -5,9 +5,12 @@
  * view model built from the parent DorbeNoFragment's presenter, so their first use needs the
  * parent attached. The presenter then drives the screen through the TaskListView methods, and
  * navigation requests arrive as ViewAction objects, of which only share requests are acted on.
+ * The notification onboarding does more than forward: after a trip to the system settings it is
+ * closed on the first resume that finds notifications enabled.
  */
 package com.zalmefen.torteDor.pages.list.pages.list.android
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -40,15 +43,19 @@
 
 internal class TaskListFragment : BaseFragment(), TaskListView {
     /**
+     * Declared first, as the permission callback and the adapter below both refer to it.
+     */
+    private val notificationOnboarding = NotificationOnboarding()
+    /**
      * Registered as a field initializer, as registerForActivityResult must be called before the
      * fragment starts. A granted permission closes the onboarding, and a denial falls back to the
      * system notification settings.
      */
     private val permissionLauncher = registerForActivityResult(PermissionRequestContract()) {
         if (it == true) {
-            controller.onCloseDisabledNotificationOnboarding()
+            notificationOnboarding.close()
         } else {
-            openNotificationSettings()
+            notificationOnboarding.openSettings()
         }
     }
     /**
@@ -90,27 +97,7 @@
                 controller.onBannerCloseClick()
             }
         },
-        notificationListener = object : TaskListAdapter.NotificationListener {
-            override fun onNotificationPrimary() {
-                controller.onTasksListDisabledNotificationOnboardingShown()
-            }
-
-            override fun onNotificationDismiss() {
-                controller.onCloseDisabledNotificationOnboarding()
-            }
-
-            override fun onNotificationPermissionRequest() {
-                // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
-                // versions get the settings screen instead. The tap is reported to the controller
-                // in both branches, right after the launch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-                } else {
-                    openNotificationSettings()
-                }
-                controller.onTasksListDisabledNotificationOnboardingTap()
-            }
-        },
+        notificationListener = notificationOnboarding,
         nativeAdListener = object : TaskListAdapter.NativeAdListener {
             override fun onNativeAdPrimary() {
                 controller.onNativeAdPrimaryClick()
@@ -163,23 +150,9 @@
     override val lifecycleDelegate: TaskListPresenter
         get() = presenterHolder.value
 
-    private fun openNotificationSettings() {
-        try {
-            // Starts from the notification settings intent, and the lambda passed last opens the
-            // app details settings screen. Any exception from either attempt is caught below and
-            // only logged, so the screen stays open.
-            startActivityOrRunFragment(
-                this,
-                Intent().notificationSettingsIntent(requireContext())
-            ) {
-                startActivityOrRunFragment(
-                    this,
-                    Intent().appDetailsSettingsIntent(requireContext())
-                )
-            }
-        } catch (e: Exception) {
-            AppLogger.error(this, "can't open notification system settings $e")
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationOnboarding.restoreState(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -217,6 +190,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        notificationOnboarding.onResumed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notificationOnboarding.saveState(outState)
+    }
+
     override fun handleNavigationRequest(request: ViewAction) {
         // Any ViewAction that is not a ShareAction returns silently. The smart cast then lets the
         // when branch on ShareAction subtypes.
@@ -254,7 +237,90 @@
         binding.list.setVisible(tasks.isNotEmpty())
     }
 
+    /**
+     * Runs the notification onboarding: the permission request, the fallback to the system
+     * settings and the check made when the user comes back from there.
+     */
+    private inner class NotificationOnboarding : TaskListAdapter.NotificationListener {
+        /**
+         * True from the start of a settings screen until the onboarding is closed. Without it, a
+         * resume would also close an onboarding that the user never acted on.
+         */
+        private var isAwaitingSettings = false
+
+        override fun onNotificationPrimary() {
+            controller.onTasksListDisabledNotificationOnboardingShown()
+        }
+
+        override fun onNotificationDismiss() {
+            close()
+        }
+
+        override fun onNotificationPermissionRequest() {
+            // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
+            // versions get the settings screen instead. The tap is reported to the controller
+            // in both branches, right after the launch.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                openSettings()
+            }
+            controller.onTasksListDisabledNotificationOnboardingTap()
+        }
+
+        fun close() {
+            isAwaitingSettings = false
+            controller.onCloseDisabledNotificationOnboarding()
+        }
+
+        fun openSettings() {
+            try {
+                // Starts from the notification settings intent, and the lambda passed last opens
+                // the app details settings screen. Any exception from either attempt is caught
+                // below and only logged, so the screen stays open.
+                startActivityOrRunFragment(
+                    this@TaskListFragment,
+                    Intent().notificationSettingsIntent(requireContext())
+                ) {
+                    startActivityOrRunFragment(
+                        this@TaskListFragment,
+                        Intent().appDetailsSettingsIntent(requireContext())
+                    )
+                }
+                isAwaitingSettings = true
+            } catch (e: Exception) {
+                AppLogger.error(this@TaskListFragment, "can't open notification system settings $e")
+            }
+        }
+
+        fun onResumed() {
+            // After a denied permission the fragment can resume once before the settings cover it,
+            // so the flag is kept while notifications are still disabled.
+            if (isAwaitingSettings && areNotificationsEnabled()) {
+                close()
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_AWAITING_SETTINGS, isAwaitingSettings)
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            isAwaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) == true
+        }
+
+        private fun areNotificationsEnabled(): Boolean {
+            // The state can be queried only from API 24 (N). Older versions count as disabled, so
+            // the onboarding stays there until it is dismissed.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+            val manager = requireContext().getSystemService(NotificationManager::class.java)
+            return manager?.areNotificationsEnabled() == true
+        }
+    }
+
     companion object {
+        private const val STATE_AWAITING_SETTINGS = "awaitingNotificationSettings"
+
         /**
          * Takes no arguments. The fragment's state comes from the parent DorbeNoFragment's
          * presenter when the view model is first built.
